The guide tour list crashes when it meets a tour that has not loaded yet. A paged list with placeholders enabled, which is the paging library's default, reports its full size before every page arrives, so getItem returns null for positions still loading. The binding code reads the tour straight away and throws. Such rows should show as empty and ignore taps until their page arrives, then fill in normally. A recycled row must not keep showing, or acting on, the tour it held before. Rows that do have a tour should behave exactly as they do now.

The adapter extends PagedListAdapter, and onBindViewHolder starts by calling getItem(position) and storing the result in the final local tour. The very next statement calls tour.getTitle(), and the rest of the method keeps reading the tour: the cover name, the type, the price, the favourite flag, the savings value. Nothing allows for getItem returning null. A PagedListAdapter does return null for a position whose page is not loaded when the PagedList has placeholders enabled. PagedList.Config turns placeholders on by default, so unless whoever builds the list turns them off, the adapter is asked to bind null items as soon as the user scrolls past the loaded pages.

Here is a concrete case. The data source reports 100 tours and the first page covers positions 0 to 19. The RecyclerView knows it has 100 rows, so during a fling it binds position 40. Today getItem(40) is null and tour.getTitle() throws a NullPointerException before any view is touched. With the new lines, the null is caught at the top of onBindViewHolder. The row gets empty texts, the default landscape cover and the blank avatar, the savings block is hidden, and taps do nothing. Once the page holding position 40 arrives, the adapter is notified of the change and binds position 40 again, this time with a real tour, and the normal path fills the row.

I could simply tell people to build the list with placeholders turned off. That would make the crash go away, but it pushes the fix into every caller and loses the stable scroll bar and full-size list that placeholders give. It also leaves the adapter fragile, because one configuration change elsewhere would crash it again. The adapter is the one thing that knows how a row is drawn, so it should be the one to decide how a not-yet-loaded row looks.

Returning early on null is not enough by itself, because holders are recycled. A holder that showed a real tour and is then reused for a placeholder position would keep that tour's title, price and savings. Worse, its click listeners would still hold the old tour in their closures. A tap on the loading row would open that tour through listener.onTourSelected. A tap on the heart would flip that tour's favourite flag and report it through listener.onFavourited. A tap on the banner would start CsrFormActivity with it as the TOUR_TO_CSR extra. So I put the placeholder drawing in its own private method, bindPlaceholder, and have it reset everything onBindViewHolder sets.

The texts are simple: title, type, category, price, score, review count and the savings figure are all set to the empty string. The savings container is set to GONE. The normal path already sets it to VISIBLE or GONE on every bind, so a real tour bound later restores it without further work.

The images need more care than setImageResource. Glide may still be working on the previous tour's cover, which is a network load. For explore and purchased lists, the avatar load issued from the UserInfo callback may also still be in progress. Setting a drawable directly would not stop those requests, and a late response could paint the old tour's picture onto the empty row. Loading the placeholder drawables through Glide into the same views replaces any request Glide still has for them. So the cover gets R.drawable.img_landscape, the same placeholder the non-ebook branch already uses, and the avatar gets the blank profile square with dontAnimate. That matches how the avatar is loaded in the callback.

The favourite icon is trickier. The only line that changes its visibility sets it VISIBLE for explore lists. For other list types it keeps whatever visibility the layout gives it, and I cannot assume what that is. If the placeholder hid the icon, I would have to restore a visibility I do not know. Instead, the placeholder leaves visibility alone, clears the drawable with setImageDrawable(null) and removes its click listener. The real bind already sets either ic_faved or ic_not_faved on every pass and installs a fresh listener, so both come back without extra code. I add a comment there saying that this branch is also what undoes the placeholder.

The CSR banner is always populated by the normal path through setCSRValue and a click listener. For a loading row there is no value to give it. I do not want to guess a neutral value for whatever type getCsr returns, so the placeholder makes the banner INVISIBLE, which keeps the row height stable, and the real bind sets it back to VISIBLE just before installing its listener. Removing the banner's listener needs a cast. The existing comment notes that CSRBanner has its own listener overload besides the one it inherits from View. A bare null argument would match both and fail to compile, so I pass (View.OnClickListener) null to pick the View setter.

The row itself gets setOnClickListener(null). The view stays clickable, since that call does not clear the clickable state, but nothing is attached to run, so tapping a loading row does nothing.

The UserInfo callback already guards against recycling. It reads holder.getAdapterPosition() and compares this tour with getCurrentList().get(shown). If the holder has since moved to a placeholder position, the list returns null there, and tour.equals(null) is false, so the callback returns without drawing. The guard works as it is; I only extend its comment so the placeholder case is stated, not left implied.

The comment at the top of the file describes onBindViewHolder as filling the row from the tour at each position, and the class Javadoc says only that this is the paged version of the Tours list for guides. That stops being the whole story, so I update both to say that a null item draws an empty, inert row. Nothing else that callers see changes. The constructor, the listener calls, the URLs, the price and savings formatting and the NumberFormatException on a non-numeric price all stay exactly as they are for real tours.

One edge case concerns MyTours. That branch reads the user field, and loading rows do not touch it, so a null user still behaves as it does today once a real tour is bound. Another is an ebook cover. Its placeholder is img_education, but a loading row cannot know whether it is an ebook, so it uses the generic landscape drawable. When the tour arrives, the ebook branch loads the real cover over it.

A test should build the adapter over a PagedList with placeholders, bind a loaded position and then a null one on the same holder, and check four things. Binding the null position must not throw. The texts must be empty and the savings block gone. Clicking the row, the heart and the banner must not reach OnTourSelected. Rebinding the same position after its page loads must bring back the title, the favourite icon and a visible banner.

@@ -3,7 +3,8 @@
  * TourStoreType given at construction. PagedListAdapter hands out items through getItem and
  * compares lists with the DiffUtil callback passed in. onCreateViewHolder inflates a row, whose
  * ViewHolder binds its child views, and onBindViewHolder then fills those views from the tour at
- * each position. Glide loads the cover and avatar images from URLs built from the tour. In explore
+ * each position, or empties them when getItem gives null because that position is a placeholder
+ * not loaded yet. Glide loads the cover and avatar images from URLs built from the tour. In explore
  * and purchased lists the avatar waits for a UserInfo task, and clicks go to the OnTourSelected
  * listener or start CsrFormActivity.
  */
@@ -42,7 +43,9 @@
 import java.util.Locale;
 
 /**
- * Paged version of the Tours list for guides
+ * Paged version of the Tours list for guides. Positions not loaded yet, which a paged list with
+ * placeholders enabled reports as null items, are drawn as empty rows that ignore taps until the
+ * page holding them arrives and the row is bound again.
  */
 public class GuideRecyclerViewPagedListAdapterBase
         extends PagedListAdapter<Tour, GuideRecyclerViewPagedListAdapterBase.ViewHolder> {
@@ -101,6 +104,14 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final Tour tour = getItem(position);
+
+        // With placeholders enabled the paged list reports its full size before every page has
+        // arrived, and getItem returns null for a position that is not loaded yet. Such a row is
+        // shown empty and inert; the adapter binds it again once its page lands.
+        if (tour == null) {
+            bindPlaceholder(holder);
+            return;
+        }
 
         holder.txtTourTitle.setText(tour.getTitle());
 
@@ -133,7 +144,8 @@
                 public void onUserInfoRetrieved(User user) {
                     // Holders are recycled while the task runs, so the callback draws the avatar
                     // only if the holder still has a position and the list item there equals this
-                    // tour.
+                    // tour. A position that now holds a placeholder gives null from the list,
+                    // which never equals the tour, so a loading row keeps its blank avatar.
                     int shown = holder.getAdapterPosition();
                     if (shown == RecyclerView.NO_POSITION || !tour.equals(getCurrentList().get(shown))) {
                         return;
@@ -177,6 +189,9 @@
             holder.txtPrice.setText(context.getString(R.string.label_free));
         }
 
+        // A placeholder row hides the banner, so a holder recycled from one shows it again here.
+        holder.csrBanner.setVisibility(View.VISIBLE);
+
         // Passing a View.OnClickListener selects the setter CSRBanner inherits from View rather
         // than its own listener overload.
         holder.csrBanner.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +203,8 @@
             }
         });
 
+        // Setting the icon on every bind also restores it on a holder whose drawable a
+        // placeholder row cleared.
         if (tour.isFav()) {
             holder.imgFavourite.setImageResource(R.drawable.ic_faved);
         } else {
@@ -237,6 +254,44 @@
     }
 
     /**
+     * Shows a row whose tour has not been loaded yet. Every view that onBindViewHolder fills is
+     * reset here, because the holder may have shown a real tour before it was recycled, and the
+     * row must neither display that tour's data nor act on it when tapped.
+     */
+    private void bindPlaceholder(@NonNull ViewHolder holder) {
+        holder.txtTourTitle.setText("");
+        holder.txtTourType.setText("");
+        holder.txtTourCategory.setText("");
+        holder.txtPrice.setText("");
+        holder.txtScore.setText("");
+        holder.txtNumberReviews.setText("");
+        holder.txtTourSavings.setText("");
+        holder.savingsLinearLayout.setVisibility(View.GONE);
+
+        // Loading the placeholder drawables through Glide replaces any request still running for
+        // these views, so a cover or avatar of the previous tour cannot land on the empty row.
+        Glide.with(context).load(R.drawable.img_landscape)
+                .fitCenter()
+                .into(holder.imgTourBackground);
+        Glide.with(context).load(R.drawable.com_facebook_profile_picture_blank_square)
+                .fitCenter()
+                .dontAnimate()
+                .into(holder.imgAvatar);
+
+        // The favourite icon keeps its visibility, which depends on the list type, but shows no
+        // state and ignores taps until the tour is known.
+        holder.imgFavourite.setImageDrawable(null);
+        holder.imgFavourite.setOnClickListener(null);
+
+        // CSRBanner has its own listener overload, so a bare null would be ambiguous; the cast
+        // picks the setter inherited from View, the same one onBindViewHolder uses.
+        holder.csrBanner.setVisibility(View.INVISIBLE);
+        holder.csrBanner.setOnClickListener((View.OnClickListener) null);
+
+        holder.view.setOnClickListener(null);
+    }
+
+    /**
      * The annotated fields are filled by the generated binding when ButterKnife.bind runs, while
      * view and savingsLinearLayout are assigned by hand.
      */
